The order form tests pin the price at a single point per form. The direct, member and beehive forms are always filled in with 3 kg and the same receiver, and the door bill is always 4200 m and 2 kg. A wrong base price, or a wrong step for distance or weight, can slip through when the sum happens to agree. Please cover the base price and the distance and weight steps separately for each form, check that the shown price is really that price rather than digits inside a longer number, and keep every existing check.

The rule these tests rely on stands in their own comments: 8 yuan up to 3 km and 1 kg, 2 yuan for the next kilometre, 2 yuan for each further kilogram. The direct form is checked at one combination only, a receiver at 114.470,38.040 and 3 kg, which gives 14 yuan. The member form without a box reuses that combination, and the door bill has its own single one.

One sum does not pin a rule with three parts. Suppose the distance charge is lost and a further kilogram costs 3 yuan instead of 2. The present direct form input still gives 8 plus 0 plus 6, so 14 and 1400 both hold and nothing fails. With a receiver inside the first 3 km and 3 kg, the right price is 12 and the broken rule gives 14, so separating the parts exposes the fault at once.

The cause is that formFilled takes nothing but the fragment. The receiver's coordinates and the weight "3" are literals inside it, so no test can ask for another parcel. I want a version that takes the receiver's position and the kilograms, while the one-argument form keeps filling in what it fills in today. Any test that only needs some filled form then goes on as before.

I need three receivers, measured in a straight line from the sender at 114.515,38.043. The existing one is just under 4 km away, so it falls in the fourth kilometre. 114.500,38.040 is about 1.4 km away and stays inside the base distance. 114.4879,38.0104, which the door bill already uses, is about 4.3 km away and falls in the fifth. None of them sits on a boundary, so a small difference in the distance formula should not change the result.

That choice assumes the distance is measured roughly in a straight line. The present figures support it: the just-under-4 km receiver is charged one extra kilometre, and the door bill's 4200 m is charged two. So a kilometre that has begun counts in full. It still has to be checked that the form and the server round the same way for the new points, but the existing expectations already fix the rule for that range.

The wait for the price needs attention as well. Today it is waitShown("14") or waitShown("12"), which probably succeeds on any text containing those digits. That is loose at 14 and nearly useless at 8, because a phone number such as 13800000002 contains an 8. A base price test written with it could go on before any price has arrived, and submitting that early might fail for an unrelated reason.

So I want a wait that looks for the price as a number of its own. It must not follow a digit or a decimal point, must not be followed by a digit, and must not carry a non-zero fraction. For 14, "¥14元" and "14.00" pass, while "114.515", "1400" and "14.50" do not. For 8, the phone number above no longer satisfies it. It polls for the same five seconds as waitShown and fails with the screen's text, so a miss can be read directly.

An exact comparison with one price view would be stricter still, but it would need the view's id and its formatting on each of the forms. The tests read the screen's text already, and the bill's own price in fen is asserted next to it. The two checks together say that the user is shown an amount and is charged that same amount, which is enough here.

For the direct form I put the filling, the shown price, the submission, the bill's price and its weight into one helper. The existing case keeps its checks on the sender, the two ids, the status and the receiver's name. Around it come 1 kg inside 3 km for 8 yuan, 3 kg inside 3 km for 12, and 1 kg in the fifth kilometre for 12. The last two reach the same amount through different parts of the rule, which is the point of having both.

The direct form deserves one more case: choosing another receiver after a price has been shown. Starting at 8 yuan and moving the receiver to the fifth kilometre should show 12 and submit 1200. A form that keeps the first price would fail there. It relies on the form asking for the price again when it gets a new address, which is probably so, since it has to price the address the first time too.

The member form without a box gets the same three separate points. Its existing test goes on to open the coupon list, so I leave that part alone and only take the filling and the wait out of it. I deliberately keep every new amount at 14 yuan or below. A larger amount might bring a coupon with a higher threshold into play, and then the test would be about coupons instead of the price steps.

The door bill test builds its own JSON, so there the position, the metres and the weight become parameters and the rest of the bill stays as it is. The present case remains 4200 m and 2 kg for 14 yuan. The new ones are 1250 m with 1 kg for 8, 1250 m with 3 kg for 12, and 3860 m with 1 kg for 10. I keep the coordinates and the stated distance in agreement, because it may be either of them that the price is worked out from.

Beehive pricing goes by region, so its tests differ. Both areas are in the same city, which gives 8 yuan plus 4 for the two further kilograms, with nothing for the way. One kilogram should cost 8, and 3 kg to the receiver in the fifth kilometre should still cost 12. The second case is worth having because a distance charge slipping into this form would show up there as a larger amount.

The beehive test also has a gap that matters for prices. Its loop can run out without a new bill, and the test then reads the last entry of state.bills regardless: an older bill if there is one, an index error if there is none. The common submission already asserts that the list has grown, so I split that wait off and let both use it. A price assertion then always concerns the bill that was just made. The main thing to verify in a run is that each new amount appears on its own screen.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTest {
     private static final String PHONE = "13812345678";
+    // Receivers for the price tests, in a straight line from the forms' sender at 114.515,38.043
+    private static final String WITHIN_3_KM = "114.500,38.040"; // 1.4 km
+    private static final String IN_4TH_KM = "114.470,38.040"; // just under 4 km
+    private static final String IN_5TH_KM = "114.4879,38.0104"; // 4.3 km
     private StubServer server;
     private State state;
     private final Host host = new Host();
@@ -53,6 +57,15 @@
 
     private void waitShown(String text) {
         assertTrue(host.screenText(), host.waitFor(text, 5000));
+    }
+
+    /** Waits for that price in yuan as a number of its own: the 8 of a phone number or of 8.50 is not 8 yuan. */
+    private void waitPrice(int yuan) {
+        java.util.regex.Pattern price = java.util.regex.Pattern.compile("(?<![\\d.])" + yuan + "(?!\\d|\\.\\d*[1-9])");
+        long end = System.currentTimeMillis() + 5000;
+        while (!price.matcher(host.screenText()).find() && System.currentTimeMillis() < end) host.settle(100);
+        String shown = host.screenText();
+        assertTrue("no price " + yuan + " in: " + shown, price.matcher(shown).find());
     }
 
     /** The device's GPS fix, which the location stand-in reports. */
@@ -180,18 +193,23 @@
         host.settle(500);
     }
 
-    /** A legacy order form in the main page with both addresses (from the history) and 3 kg of 文件 filled in. */
+    /** A legacy order form in the main page filled in with a receiver in the 4th kilometre and 3 kg of 文件. */
     private void formFilled(android.app.Fragment form) throws Exception {
+        formFilled(form, IN_4TH_KM, 3);
+    }
+
+    /** A legacy order form in the main page with both addresses (from the history, the receiver's at that lngLat) and so many kg of 文件 filled in. */
+    private void formFilled(android.app.Fragment form, String receiver, int kg) throws Exception {
         fix(114.514, 38.042);
         reported("万达广场", "114.515,38.043", 0, "张三", "13800000001");
-        reported("北国商城", "114.470,38.040", 1, "李四", "13800000002");
+        reported("北国商城", receiver, 1, "李四", "13800000002");
         mainWith(form);
         pickAddress("rl_address_source", "万达广场", "张三", "13800000001");
         pickAddress("rl_address_target", "北国商城", "李四", "13800000002");
         assertTrue(host.tap("rl_choose_type"));
         waitShown("文件");
         assertTrue(host.tap("文件"));
-        assertTrue(host.type("et_fill_weight", "3"));
+        assertTrue(host.type("et_fill_weight", String.valueOf(kg)));
         assertTrue(host.tap("完成"));
         waitShown("北国商城");
     }
@@ -201,34 +219,93 @@
         if (!host.current().findViewById(R.id.btn_submit_bill).isEnabled()) assertTrue(host.tap("vw_read"));
         int before = state.bills.size();
         assertTrue(host.tap("btn_submit_bill"));
+        return billAfter(before);
+    }
+
+    /** Waits until there are more bills than that many; the last one made. */
+    private JSONObject billAfter(int before) {
         long end = System.currentTimeMillis() + 5000;
         while (state.bills.size() == before && System.currentTimeMillis() < end) host.settle(100);
         assertTrue(host.screenText(), state.bills.size() > before);
         return state.bills.get(state.bills.size() - 1);
     }
 
+    /** Sends the direct form to that receiver with so many kg: it shows that price, and its bill has it. */
+    private JSONObject directPriced(String receiver, int kg, int yuan) throws Exception {
+        formFilled(new FrameMain(), receiver, kg);
+        waitPrice(yuan);
+        JSONObject bill = submitted();
+        assertEquals(yuan * 100, bill.getInt("price"));
+        assertEquals(kg * 1000, bill.getInt("goodsWeight"));
+        return bill;
+    }
+
     @Test
     public void directFormPricesFromDistanceAndWeightAndSubmits() throws Exception {
-        formFilled(new FrameMain());
-        waitShown("14"); // 8 yuan up to 3 km and 1 kg, 2 more for the 4th km, 4 for the 2 kg more
-        JSONObject bill = submitted();
+        JSONObject bill = directPriced(IN_4TH_KM, 3, 14); // 8 yuan up to 3 km and 1 kg, 2 more for the 4th km, 4 for the 2 kg more
         assertEquals(me().userId, bill.getInt("senderId"));
         assertEquals(bill.getInt("userBillId"), bill.getInt("billId"));
-        assertEquals(1400, bill.getInt("price"));
         assertEquals(4, bill.getInt("currentStatus")); // awaiting payment, as 我的订单 shows it
         assertEquals("李四", bill.getString("targetContactName"));
-        assertEquals(3000, bill.getInt("goodsWeight"));
+    }
+
+    @Test
+    public void directFormWithin3KmAnd1KgCostsTheBasePrice() throws Exception {
+        directPriced(WITHIN_3_KM, 1, 8);
+    }
+
+    @Test
+    public void directFormAddsForEachKilogramAfterTheFirst() throws Exception {
+        directPriced(WITHIN_3_KM, 3, 12); // 4 for the 2 kg more, nothing for the way
+    }
+
+    @Test
+    public void directFormAddsForEachKilometreBegunAfterTheThird() throws Exception {
+        directPriced(IN_5TH_KM, 1, 12); // 4 for the 4th and 5th km, nothing for the weight
+    }
+
+    @Test
+    public void directFormPriceFollowsAnotherReceiverAddress() throws Exception {
+        formFilled(new FrameMain(), WITHIN_3_KM, 1);
+        waitPrice(8);
+        reported("石家庄站", IN_5TH_KM, 1, "李四", "13800000002");
+        pickAddress("rl_address_target", "石家庄站", "李四", "13800000002");
+        waitPrice(12);
+        assertEquals(1200, submitted().getInt("price"));
     }
 
     // ---- 67: the member-mode order form (FrameMemberMain), its box type and coupon screens
+
+    /** Fills in the member form for that receiver with so many kg and no box: it shows that price. */
+    private void memberWithoutBox(String receiver, int kg, int yuan) throws Exception {
+        formFilled(new sjz.cn.bill.placeorder.placeorder_member.FrameMemberMain(), receiver, kg);
+        assertTrue(host.tap("rl_box_value"));
+        assertTrue(host.tap("iv_no_basin")); // 无需快盆
+        waitPrice(yuan);
+    }
+
+    @Test
+    public void memberFormWithin3KmAnd1KgCostsTheBasePrice() throws Exception {
+        memberWithoutBox(WITHIN_3_KM, 1, 8);
+        assertEquals(800, submitted().getInt("price"));
+    }
+
+    @Test
+    public void memberFormAddsForEachKilogramAfterTheFirst() throws Exception {
+        memberWithoutBox(WITHIN_3_KM, 3, 12);
+        assertEquals(1200, submitted().getInt("price"));
+    }
+
+    @Test
+    public void memberFormAddsForEachKilometreBegunAfterTheThird() throws Exception {
+        memberWithoutBox(IN_5TH_KM, 1, 12);
+        assertEquals(1200, submitted().getInt("price"));
+    }
 
     @Test
     public void memberFormWithoutBoxShowsTheCouponsAndSubmits() throws Exception {
         server.command("coupon " + PHONE + " 新人券 500 2000 30");
-        formFilled(new sjz.cn.bill.placeorder.placeorder_member.FrameMemberMain());
-        assertTrue(host.tap("rl_box_value"));
-        assertTrue(host.tap("iv_no_basin")); // 无需快盆
-        waitShown("14");
+        memberWithoutBox(IN_4TH_KM, 3, 14);
         assertTrue(host.tap("ll_coupon"));
         waitShown("可使用优惠券");
         scrollToEnd();
@@ -300,15 +377,15 @@
         assertEquals(4, bill(id).getInt("currentStatus"));
     }
 
-    @Test
-    public void doorBillConfirmedSubmitsAndShowsItsDetail() throws Exception {
+    /** Confirms a door bill to a receiver there, so many metres away, with so many kg: one bill at that price, and its detail. */
+    private void confirmDoorBill(double lng, double lat, int metres, int kg, int yuan) throws Exception {
         String bill = new JSONObject().put("senderName", "张三").put("senderPhoneNumber", PHONE).put("receiverName", "李四")
                 .put("receiverPhoneNumber", "13800000002").put("sourceAddress", "北国商城").put("sourceAddressDetail", "中山东路188号")
                 .put("sourceProvince", "河北省").put("sourceCity", "石家庄市").put("sourceArea", "长安区")
                 .put("sourceLongitude", 114.514).put("sourceLatitude", 38.042).put("targetAddress", "石家庄站").put("targetAddressDetail", "中华南大街")
                 .put("targetProvince", "河北省").put("targetCity", "石家庄市").put("targetArea", "桥西区")
-                .put("sourceUserInputAddress", "1层").put("targetUserInputAddress", "北广场").put("targetLongitude", 114.4879).put("targetLatitude", 38.0104).put("goodsTypeIds", new org.json.JSONArray().put(1))
-                .put("objectWeight", 2000).put("distance", 4200).put("billType", 1).toString(); // the form FrameMain filled in
+                .put("sourceUserInputAddress", "1层").put("targetUserInputAddress", "北广场").put("targetLongitude", lng).put("targetLatitude", lat).put("goodsTypeIds", new org.json.JSONArray().put(1))
+                .put("objectWeight", kg * 1000).put("distance", metres).put("billType", 1).toString(); // the form FrameMain filled in
         open("ActivityToDoorConfirmBill", "key_bill_info=json:sjz.cn.bill.placeorder.model.BillInfo:" + bill);
         int before = state.bills.size();
         assertTrue(host.tap("btn_confirm_bill"));
@@ -316,9 +393,29 @@
         while (!(host.current() instanceof ActivityToDoorBillInfo) && System.currentTimeMillis() < end) host.settle(100);
         assertEquals(before + 1, state.bills.size());
         JSONObject made = state.bills.get(before);
-        assertEquals(1400, made.getInt("price")); // 8 yuan, 2 km more (4), 1 kg more (2)
-        waitShown("¥14元");
+        assertEquals(yuan * 100, made.getInt("price"));
+        waitShown("¥" + yuan + "元");
         waitShown("石家庄站北广场");
+    }
+
+    @Test
+    public void doorBillConfirmedSubmitsAndShowsItsDetail() throws Exception {
+        confirmDoorBill(114.4879, 38.0104, 4200, 2, 14); // 8 yuan, 2 km more (4), 1 kg more (2)
+    }
+
+    @Test
+    public void doorBillWithin3KmAnd1KgCostsTheBasePrice() throws Exception {
+        confirmDoorBill(114.500, 38.040, 1250, 1, 8);
+    }
+
+    @Test
+    public void doorBillAddsForEachKilogramAfterTheFirst() throws Exception {
+        confirmDoorBill(114.500, 38.040, 1250, 3, 12); // 2 kg more (4)
+    }
+
+    @Test
+    public void doorBillAddsForAKilometreBegunAfterTheThird() throws Exception {
+        confirmDoorBill(114.470, 38.040, 3860, 1, 10); // 1 km more (2)
     }
 
     /** The bill of billAwaitingPayment, paid in 我的订单 from the credited wallet. */
@@ -381,21 +478,35 @@
 
     // ---- 68: beehive mode's bills (door pickup, billType 41) in the old screens
 
-    @Test
-    public void beehiveFormPricesByRegionsAndSubmitsADoorPickup() throws Exception {
-        formFilled(new sjz.cn.bill.placeorder._beehive.activity.Beehive_FrameMain());
+    /** Sends the beehive form to that receiver with so many kg as a door pickup: it shows that price, and its bill has it. */
+    private JSONObject beehivePriced(String receiver, int kg, int yuan) throws Exception {
+        formFilled(new sjz.cn.bill.placeorder._beehive.activity.Beehive_FrameMain(), receiver, kg);
         assertTrue(host.tap("rl_box_value"));
         waitShown("中号快盆"); // the box specs of the seed
         assertTrue(host.screenText(), host.tap("中号快盆"));
-        waitShown("12"); // both areas in 石家庄市: 8 yuan, and 4 for the 2 kg more
+        waitPrice(yuan);
         assertTrue(host.tap("rb_type2")); // 上门取件
         int before = state.bills.size();
         assertTrue(host.tap("btn_submit_sender"));
-        long end = System.currentTimeMillis() + 5000;
-        while (state.bills.size() == before && System.currentTimeMillis() < end) host.settle(100);
-        JSONObject made = state.bills.get(state.bills.size() - 1);
+        JSONObject made = billAfter(before);
         assertEquals(41, made.getInt("billType"));
-        assertEquals(1200, made.getInt("price"));
+        assertEquals(yuan * 100, made.getInt("price"));
+        return made;
+    }
+
+    @Test
+    public void beehiveFormWith1KgCostsTheRegionsBasePrice() throws Exception {
+        beehivePriced(IN_4TH_KM, 1, 8);
+    }
+
+    @Test
+    public void beehiveFormAsksNoMoreForALongerWayInTheSameCity() throws Exception {
+        beehivePriced(IN_5TH_KM, 3, 12); // as for the nearer receiver
+    }
+
+    @Test
+    public void beehiveFormPricesByRegionsAndSubmitsADoorPickup() throws Exception {
+        JSONObject made = beehivePriced(IN_4TH_KM, 3, 12); // both areas in 石家庄市: 8 yuan, and 4 for the 2 kg more
         waitShown(made.getString("billCode")); // its pay page
         assertEquals(sjz.cn.bill.placeorder._beehive.activity.Beehive_ActivityConfirmPayment.class, host.current().getClass());
     }
